When a game task loads, its clue list always starts with exactly one clue unlocked and kept first, and every other clue is shuffled. Some tasks need more help up front, for example an easier mode that opens with two or three clues already revealed in their authored order. Others should open with nothing revealed at all. Today the only way to get either is to post-process the result by hand in each screen. The clue formatting should accept how many leading clues start unlocked. Callers that pass nothing should get the current single-clue behaviour unchanged. A negative count should be rejected loudly.

Right now formatClueList does one fixed thing. For a null or empty input it returns a fresh empty list. Otherwise it takes clueList.get(0), calls setUnlock(true) on it, and puts it first in the result. It then shuffles the view clueList.subList(1, clueList.size()) with Collections.shuffle and appends that. The "1" is the only knob, and it is hard-coded in two spots: the single get(0) and the subList start index. The inline comment states the same fixed rule, that the first clue unlocks automatically and the rest are shuffled.

The need comes from the file's own job, which is turning a task's clues into the order the player sees. How many clues are revealed at the start is a game-design decision. It is not a property of the list. A screen wanting two revealed clues would have to call formatClueList, find the second authored clue again in the shuffled result, unlock it and move it. That is awkward, and it does not even keep the authored order, because the shuffle has already mixed it. The rule belongs inside the formatting step.

I am adding a second formatClueList overload that takes an int unlockedCount. The existing one-argument method becomes a thin delegate that passes a private constant of 1. The screen that builds the clue list calls the one-argument form with confBean.getClues(). Keeping that signature and routing it through a count of 1 means it compiles and behaves exactly as before. I also want the default to have a name, not a bare literal, so it reads as a choice rather than an accident.

Inside the new overload, the leading part becomes a loop. I compute fixedCount as Math.min(unlockedCount, clueList.size()). For each index below fixedCount I take the clue, call setUnlock(true) and add it to the result, so the leading clues keep their authored order. The shuffled tail becomes clueList.subList(fixedCount, clueList.size()). With a count of 1 and a non-empty list, this does precisely what the old lines did. The loop runs once on index 0, and the sublist starts at 1. So for [c0, c1, c2, c3] the result is still c0 unlocked, followed by c1 to c3 in random order.

With a count of 2, the same input gives c0 and c1, both unlocked and in that order, followed by c2 and c3 shuffled. With a count of 0, the loop does nothing. The sublist is the whole list, all four clues come back shuffled, and none is marked unlocked by this method. With a count of 5 on the four-clue list, fixedCount is 4. All four clues are unlocked and returned in authored order, and the shuffle runs on an empty sublist, which Collections.shuffle handles without complaint. Clamping with Math.min is what keeps get(i) and subList from running past the end.

For negative counts I throw IllegalArgumentException with the offending value in the message, rather than clamping to zero. A negative count is almost certainly a caller bug, such as a subtraction gone wrong. Silently treating it as "unlock nothing" would make a game look broken in a way that is hard to trace. I check the count before the null-or-empty early return. That way the misuse surfaces even when a task happens to have no clues, instead of only on tasks that have some. The one-argument path always passes 1, so it can never hit this exception.

One thing I deliberately keep is the in-place side effect. The current code shuffles a subList view, so the caller's own list is reordered from index 1 on, and setUnlock mutates the caller's bean. The existing comment spells both out. The new overload behaves the same way, generalised: the caller's list is reordered from index fixedCount on, and the leading beans are mutated. Switching to shuffling a copy would be a separate behavioural change for the existing caller, so it does not belong here. I only update the comment so it names fixedCount instead of index 1.

I also leave the unlock flag of the shuffled clues alone. The old code never called setUnlock(false) on the tail, and adding that now would quietly change what the existing caller sees. For example, a clue already unlocked in a saved state could suddenly show as locked. The Javadoc says plainly that only the leading clues are touched.

I considered a boolean flag such as "shuffle or not", or reading the count from the task detail bean. A boolean covers only the "reveal everything in order" case, and a count already covers that by passing a large number. I do not know that the task configuration carries such a field, and the screen is the place that decides difficulty anyway. So the count is a plain parameter, and callers can source it however they like later.

The file header describes what each public piece does, so it gains a sentence about the chosen number of leading clues, with one as the default. The old Javadoc on the one-argument method stays accurate, and I note that it is the same as passing a count of 1. The new method's Javadoc covers zero, counts at or above the list size, the exception, and the untouched tail flags. The inline Chinese comment is rewritten to say that the first few clues unlock and keep their order.

A test should pin several things down. A count of 1 reproduces the old contract: the first element is the original c0 with its unlock set, and the remaining elements are the same set as c1 to c3. A count of 2 keeps c0 and c1 in order and unlocked. A count of 0 returns all clues with no unlock flag changed. A count equal to or above the size returns the authored order with every clue unlocked. A negative count throws, even for a null list. Null and empty inputs with a valid count still give an empty list. A further check should confirm that a pre-locked clue in the shuffled tail keeps its flag.

@@ -1,9 +1,11 @@
 /*
  * Loads quiz-style game tasks, orders their clues, and reports answers. Both loaders fetch a
  * GameTaskDetailBean, either by a directory id given as a string or with no arguments.
- * formatClueList and findCorrectAnswerOptionBean work on data taken from that bean, and postAnswer
- * sends the outcome for a question id. Results are delivered with setValue, which must run on the
- * main thread, so these calls depend on the callback being invoked there.
+ * formatClueList and findCorrectAnswerOptionBean work on data taken from that bean; formatClueList
+ * keeps a chosen number of leading clues (one by default) unlocked and in their given order and
+ * shuffles the rest. postAnswer sends the outcome for a question id. Results are delivered with
+ * setValue, which must run on the main thread, so these calls depend on the callback being invoked
+ * there.
  */
 package com.cyrivo.earth.view.viewmodel;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GameViewModel extends BaseViewModel {
+
+    /**
+     * Number of leading clues that formatClueList unlocks when no count is given.
+     */
+    private static final int DEFAULT_UNLOCKED_CLUE_COUNT = 1;
 
     /**
      * 加载游戏题目详情
@@ -69,20 +76,41 @@
     /**
      * Null or empty input gives a new empty list. Otherwise the first clue is marked unlocked and
      * kept first, and the rest follow in random order. Example: [c0, c1, c2, c3] gives c0
-     * unlocked, then c1 to c3 shuffled.
+     * unlocked, then c1 to c3 shuffled. Same as formatClueList(clueList, 1).
      */
     public List<GameTaskClueBean> formatClueList(List<GameTaskClueBean> clueList) {
+        return formatClueList(clueList, DEFAULT_UNLOCKED_CLUE_COUNT);
+    }
+
+    /**
+     * Null or empty input gives a new empty list. Otherwise the first unlockedCount clues are
+     * marked unlocked and kept first in their given order, and the rest follow in random order.
+     * Example: [c0, c1, c2, c3] with 2 gives c0 and c1 unlocked, then c2 and c3 shuffled. A count
+     * of 0 unlocks none and shuffles all; a count at or above the list size unlocks every clue and
+     * shuffles nothing. The unlock flag of the shuffled clues is left as it is.
+     *
+     * @param clueList      线索列表
+     * @param unlockedCount 自动解锁的前几条线索数量
+     * @throws IllegalArgumentException if unlockedCount is negative
+     */
+    public List<GameTaskClueBean> formatClueList(List<GameTaskClueBean> clueList, int unlockedCount) {
+        if (unlockedCount < 0) {
+            throw new IllegalArgumentException("unlockedCount must not be negative: " + unlockedCount);
+        }
         List<GameTaskClueBean> result = new ArrayList<>();
         if (null == clueList || clueList.isEmpty()) {
             return result;
         }
-        //第一条自动解锁，其余打乱顺序
-        GameTaskClueBean item = clueList.get(0);
-        item.setUnlock(true);
-        result.add(item);
+        //前几条自动解锁并保持原顺序，其余打乱顺序
+        int fixedCount = Math.min(unlockedCount, clueList.size());
+        for (int i = 0; i < fixedCount; i++) {
+            GameTaskClueBean item = clueList.get(i);
+            item.setUnlock(true);
+            result.add(item);
+        }
         // subList is a view backed by clueList, so the shuffle also reorders the caller's list
-        // from index 1 on; setUnlock above likewise changes the caller's bean.
-        List<GameTaskClueBean> sub = clueList.subList(1, clueList.size());
+        // from index fixedCount on; setUnlock above likewise changes the caller's beans.
+        List<GameTaskClueBean> sub = clueList.subList(fixedCount, clueList.size());
         Collections.shuffle(sub);
         result.addAll(sub);
         return result;
